Loading more identification records does more work than the new page needs. Every page that arrives makes the list redraw the records already on screen, even if the page is empty, and each record's JSON is parsed, written back to text and parsed again before it is shown. This all happens as the user reaches the end of the list, where a stutter is most noticeable.

Loading a further page should cost only what that page brings. Records, displayed values and failure handling for unreadable responses must stay the same, and refresh must still redraw everything. New rows may fade in.

The path that matters here is load-more. It runs each time the user reaches the end of the list, while the list is probably still moving, and it does two separate pieces of avoidable work: one in turning the response into records, the other in telling the adapter about them. Both grow with something other than the useful content of the page, so I want to deal with them together.

On the parsing side, the success callback builds a JSONArray from the whole response, which creates an org.json object for every element. It then calls toString on each element and hands that text to Gson, which parses it a second time. Any field the record class does not use is still parsed, stored, written out and scanned again. A new Gson is also created for every response, so the reflective setup for the record type is repeated per page.

On the display side, the end of addLoadData always calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is laid out and bound again. For a refresh that is accurate. For a load-more it is not, because the existing records keep their positions and contents. An empty page is the extreme case: nothing is put in the list, yet the visible rows are rebound anyway.

Take a list of 10 records and a load-more that brings 10 more. Today the list grows to 20 and notifyDataSetChanged invalidates all of them. With the new code the list also grows to 20, but the adapter is told that 10 items were inserted at position 10, so rows 0 to 9 need no rebinding. If the page is empty, today still sends the full notification, while appendRecords returns before touching the list or the adapter.

The insertion range is only right if the adapter shows exactly one row per record. I expect that is how RecognizationRecordAdapter works, but a header or footer row would shift the positions, and RecyclerView can fail badly on an inconsistent range. So appendRecords compares getItemCount with the list size before and after the records go in, and falls back to notifyDataSetChanged if either differs. Two integer comparisons are a small price for not depending on a detail of another class.

For refresh I keep notifyDataSetChanged. The first page can differ in any row, and I have no identity for a record that would let me work out which rows moved. A refresh that comes back empty must also still redraw, because the list has been cleared by then. DiffUtil would need a notion of equality that these lines do not offer, and its comparison would be extra work in a case that is not the frequent one.

For parsing, I read the response once through Gson's JsonReader and let a single TypeAdapter build each record straight from the stream. The adapter is a static constant, so the reflective setup happens once rather than per page, and Gson's adapters are meant to be reused this way. Fields the record does not declare are skipped in the stream instead of being materialised and serialised again.

The obvious shorter form is to give the whole text to Gson as an array type. I decide against it because its edge cases differ from the current ones: empty text would give null instead of a failure, and a null element would become a null record in the list. Walking the array myself lets parseRecords check that the top level is an array and that each element is an object, and throw a JSONException otherwise. Those are the inputs for which the JSONArray constructor or getJSONObject throws today.

Text that is cut off or malformed now surfaces as an IOException from the reader, so the callback has to catch that next to JSONException and run the same loadFailure and printStackTrace. A field whose value does not fit its Java type raises Gson's own unchecked exception today and is not caught here. I leave that as it is, since changing it is a separate decision from making the path cheaper.

There is one subtle result to protect. The detour through org.json also normalises decimal numbers when it writes them back. If an element carries 95.0 for a field declared as a String, org.json stores a double and writes 95, so the record holds "95". A plain JsonReader would hand over "95.0", and the text on screen could change. I do not know which fields, if any, depend on this, so I preserve it rather than assume it is harmless.

That is the reason for RecordJsonReader. Its nextString passes quoted strings and plain integers through as they are, and sends only numbers with a decimal point or an exponent through JSONObject.numberToString. So 95.0 still becomes "95" and 0.95 stays "0.95", while a long integer id never passes through a double and loses no digits. The reader is also set lenient, because Gson is lenient when it is given a string.

I also considered moving the parsing to a background thread. It would take the work off the caller's thread without reducing it, and the callback reads loadType and page, which a later gesture could change before the result came back. It would also alter when the list is filled, and a Robolectric test already sets this activity up directly. Doing less work synchronously keeps the order of events intact, including page being updated before the response is read.

Two visible details are worth knowing. RecyclerView's default animator may fade newly inserted rows in, which a full notification does not do, and I think that is acceptable for appended content. The other concerns the former last row: if the adapter draws it specially, for instance without a separator, it would no longer be rebound when rows arrive below it. That should be checked in the adapter, though nothing here suggests it. The comment on list also has to say that only a refresh is followed by notifyDataSetChanged.

A test should register an observer on the adapter and check that a full second page reports one insertion at 10 with a count of 10, that an empty page reports nothing, and that a refresh, including an empty one, reports a full change. On the parsing side it should pin that empty text, a bare object, an array holding null and a truncated array all end in the failure path with the list untouched. A numeric 95.0 read into a String field should still give "95".

@@ -31,12 +31,17 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IdentifyRecordActivity extends BaseActivity {
 
@@ -52,10 +57,17 @@
     MaterialRefreshLayout mRefreshLayout;
     RecognizationRecordAdapter recordAdapter;
     /**
-     * The adapter holds this list itself, so it is cleared and refilled in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * The adapter holds this list itself, so it is changed in place rather than being replaced. A
+     * refresh is followed by notifyDataSetChanged, a load-more by a notification for the new rows
+     * only.
      */
     List<RecognizationRecord> list = new ArrayList<>();
+
+    /**
+     * Builds one record from the response stream. Gson sets it up by reflection, so it is made
+     * once and used for every page.
+     */
+    private static final TypeAdapter<RecognizationRecord> RECORD_READER = new Gson().getAdapter(RecognizationRecord.class);
 
     /**
      * Values for loadType. Every callback reads loadType, so it must keep the value set by the
@@ -131,7 +143,6 @@
             public void webserviceCallSucess(String methodName, String datas) {
                 dismissDialog();
                 try{
-                    List<RecognizationRecord> categoryList = new ArrayList<>();
                     // Brings page in line with the page just requested: back to 1 on refresh, one
                     // higher on load-more.
                     if(loadType == refresh){
@@ -139,21 +150,14 @@
                     }else{
                         page += 1;
                     }
-                    JSONArray array = new JSONArray(datas);
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element is turned back into a string and parsed by Gson into
-                        // a record.
-                        RecognizationRecord record = gson.fromJson(array.getJSONObject(i).toString(),RecognizationRecord.class);
-                        categoryList.add(record);
-                    }
+                    List<RecognizationRecord> categoryList = parseRecords(datas);
                     // The no-data view follows each refresh result. An empty load-more page just
                     // adds nothing.
                     if(loadType == refresh){
                         llNodata.setVisibility(categoryList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                     addLoadData(categoryList);
-                }catch (JSONException e) {
+                }catch (JSONException | IOException e) {
                     loadFailure();
                     e.printStackTrace();
                 }
@@ -164,6 +168,30 @@
                 loadFailure();
             }
         });
+    }
+
+    /**
+     * Reads the response, a JSON array of objects, into records in a single pass. Any other value
+     * in place of the array or of one of its elements gives a JSONException, and text that is
+     * malformed or breaks off gives an IOException.
+     */
+    private List<RecognizationRecord> parseRecords(String datas) throws JSONException, IOException {
+        List<RecognizationRecord> records = new ArrayList<>(size);
+        JsonReader reader = new RecordJsonReader(datas);
+        if(reader.peek() != JsonToken.BEGIN_ARRAY){
+            throw new JSONException("Expected an array but was " + reader.peek());
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Gson would turn a null element into a null record, so the kind of value is checked
+            // before it is read.
+            if(reader.peek() != JsonToken.BEGIN_OBJECT){
+                throw new JSONException("Expected an object at " + records.size() + " but was " + reader.peek());
+            }
+            records.add(RECORD_READER.read(reader));
+        }
+        reader.endArray();
+        return records;
     }
 
     /**
@@ -212,12 +240,66 @@
             // turned it off.
             mRefreshLayout.setLoadMore(true);
         }
-        // The adapter is notified even for an empty result, so a refresh that comes back empty
-        // redraws the cleared list.
-        if(categoryList.size() > 0){
+        if(loadType == loadMore){
+            appendRecords(categoryList);
+        }else{
+            // Any row may differ after a refresh, and one that comes back empty still has to
+            // redraw the cleared list.
             list.addAll(categoryList);
-        }
-        recordAdapter.notifyDataSetChanged();
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a further page at the end of the list and reports only the new rows, so the rows
+     * already shown are not bound again. An empty page changes nothing and reports nothing.
+     */
+    private void appendRecords(List<RecognizationRecord> categoryList) {
+        if(categoryList.size() == 0){
+            return;
+        }
+        int start = list.size();
+        // Positions in the list are positions in the adapter only while it shows exactly one row
+        // per record.
+        boolean rowPerRecord = recordAdapter.getItemCount() == start;
+        list.addAll(categoryList);
+        if(rowPerRecord && recordAdapter.getItemCount() == list.size()){
+            recordAdapter.notifyItemRangeInserted(start, categoryList.size());
+        }else{
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reader for the response text. A decimal number read as a string is written the way
+     * JSONObject writes it, so 95.0 is shown as 95.
+     */
+    private static class RecordJsonReader extends JsonReader {
+
+        RecordJsonReader(String datas) {
+            super(new StringReader(datas));
+            // Gson is equally tolerant when it is given a string.
+            setLenient(true);
+        }
+
+        @Override
+        public String nextString() throws IOException {
+            boolean isNumber = peek() == JsonToken.NUMBER;
+            String text = super.nextString();
+            // Integers stay as they are: a long one would lose digits as a double.
+            if(!isNumber || !isDecimal(text)){
+                return text;
+            }
+            try{
+                return JSONObject.numberToString(Double.valueOf(text));
+            }catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+
+        private static boolean isDecimal(String text) {
+            return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+        }
     }
 
 }
